When the camera answers a capture command with the state "done", the photo already exists, yet the app reports a capture error and the picture never arrives. Such a reply should count as a successful capture: the listener sees progress 100 and the finished photo is downloaded straight away. If the reply names no result file, the listener should get an image processing error.

The capture reply is parsed into `map`, and the only route to a photo is a reply with both "id" and "state" where the state is "inProgress". That route polls the command's status and then downloads the file. A camera that finishes before it answers has nothing left to poll, so its reply says "done". The code has no case for that and treats a finished photo as a failure.

Two example replies show this. With id "7", state "done" and results holding fileUri "a.jpg", the key check passes, but the state is not "inProgress", so the reply lands in the branch that reads `map["error"]`. There is no such object, the cast throws, and the listener gets the exception message. The same reply without the id fails the key check and is treated as a camera error as well. With the new branch, both replies report `CAMERA_CAPTURE_PROCESS` with "100" and call `downloadPhoto` with "a.jpg".

I put the "done" check ahead of the key check instead of beside the "inProgress" comparison. An id is only needed for polling, and a finished command may well omit it, so a check placed inside the key condition would still reject the second example. Passing a finished reply through the polling route would also work when an id is present, but it would cost a pointless 10 second wait for a result that is already in hand. The state is compared with `ignoreCase = true`, as "inProgress" is, and a missing state simply does not match.

The result file is chosen with fileUri first and stitchUrl second, so a reply with only stitchUrl still works. If "results" is absent, is not an object, or has neither key, there is nothing to download. The listener then gets `CAMERA_PROCESS_ERROR` and no 100, because the file is looked up before progress is reported. That is a noticeable change for such replies, which today end in the capture error branches. If `downloadPhoto` itself throws, the outer catch still handles it. I leave `camera.progress` alone, since it is shared state and this branch only needs to tell the listener 100.

The class comment and the comment that lists "done" among the failing states both become false, so they have to change too. The constructor keeps its single parameter, so the camera manager, which builds this callback with itself and hands it to the post task, needs no change. A test should pin down a "done" reply with and without an id, one with both file keys, one with only stitchUrl, and one without results. It should also check that an "inProgress" reply still goes to polling and that an "error" reply still reports the camera's message.

@@ -2,8 +2,9 @@
  * Handles the reply to a capture command. It first tells the listener that capture is under way. A
  * reply that carries both an id and the state "inProgress" sets progress to 10, waits 10 seconds,
  * and then polls that command's status. When polling succeeds it reports 100, picks the result
- * file URL and starts the download. Any other reply is reported as a capture error carrying the
- * camera's error message.
+ * file URL and starts the download. A reply whose state is already "done" skips the wait and the
+ * polling, and the result file it names is downloaded at once. Any other reply is reported as a
+ * capture error carrying the camera's error message.
  */
 package com.telveza.vrhouse.capture.pi
 
@@ -21,8 +22,26 @@
             )
             val map: Map<String, Any> =
                 camera.gson.fromJson(s, object : TypeToken<Map<String, Any>>() {}.type)
-            // Both keys are required; without them the reply is treated as a camera error.
-            if (map.containsKey("id") && map.containsKey("state")) {
+            // A finished command may carry no id, so "done" is checked first. For any other state
+            // both keys are required; without them the reply is treated as a camera error.
+            if ("done".equals(map["state"]?.toString(), ignoreCase = true)) {
+                val res = map["results"] as? Map<String, Any>
+                // fileUri takes priority over stitchUrl, the same order as for a polled result.
+                val url = res?.get("fileUri") ?: res?.get("stitchUrl")
+                if (url == null) {
+                    camera.cameraStateListener.onError(
+                        CaptureErrorEnum.CAMERA_PROCESS_ERROR,
+                        "处理图片失败"
+                    )
+                } else {
+                    // nothing left to stitch or poll, so report completion right away
+                    camera.cameraStateListener.captureState(
+                        CaptureStateEnum.CAMERA_CAPTURE_PROCESS,
+                        100.toString()
+                    )
+                    camera.downloadPhoto(url.toString())
+                }
+            } else if (map.containsKey("id") && map.containsKey("state")) {
                 val id = map["id"].toString()
                 val state = map["state"].toString()
                 if ("inProgress".equals(state, ignoreCase = true)) {
@@ -82,7 +101,7 @@
                         })
                     }, 10000)
                 } else {
-                    // Any state other than inProgress, for example "done" or "error", lands here.
+                    // Any state other than inProgress or done, for example "error", lands here.
                     // If the reply has no "error" object, the cast throws and the outer catch
                     // reports the exception message instead.
                     camera.cameraStateListener.onError(
